The breathing circle's outline always starts 10% in from the edges of its rectangle. A caller with a large deviation cannot make room for the movement, and a calm circle cannot fill more of its bounds. Let callers choose that margin per call, keeping today's shape when they don't.

getBezierCirclePath places the four base points with a literal 0.1f of the width or height, and it sizes the control handles with a separate literal 0.4f. These two numbers are tied together, because a point 10% in from the edge lies 0.4 widths from the centre. Nothing in the signature lets a caller move the margin. That matters because each base point also orbits its resting place: the comment gives a 3 px radius for width 100 and deviation 1. If the radius grows in proportion to bezierDeviation, as that example suggests, a deviation of 4 gives about 12 px, which is more than the 10 px margin, so the outline can leave the rectangle.

I add the margin as a trailing parameter, insetFraction, with a default of 0.1f. BezierCircle passes eight positional arguments, so its call still compiles and keeps the present margin. A caller could pass a smaller rectF instead, but width also drives the handle length and the orbit radius, so the movement would shrink along with the shape. Deriving the handle factor as 0.5f - insetFraction keeps the two numbers in step. If only the base points moved, the handles would be too long or too short for the new radius and the circle would bulge or flatten.

For a rectangle from 0 to 100 on both axes, the present lines put points[0] at (50, 10) and points[3] at (90, 50) before any movement, with handles of about 22.1. The default gives the same values, since 0.5f - 0.1f rounds to exactly 0.4f in Float arithmetic. With insetFraction 0.2f, the same points start at (50, 20) and (80, 50), the radius is 30 and the handles are about 16.6, which leaves a 20 px margin for the orbit.

At 0.5 all four base points start at the centre and the handles have zero length, while above 0.5 opposite points swap sides. A negative value starts them outside the rectangle. I document the useful range rather than clamp it, so that a wrong value shows on screen instead of being silently altered. A test should pin that omitting the argument and passing 0.1f give identical points. It should also check, with bezierDeviation at zero, that 0.2f gives the positions and handle length above. The file's header comment states the fixed 10%, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Computes the animated outline used by BezierCircle. initData picks a signed period in
  * milliseconds for each of twelve points. Each frame, getBezierCirclePath places four base points
- * 10% in from the rectangle's edges and moves each one around a small circle by its phase. It then
+ * in from the rectangle's edges by insetFraction, which is 10% by default, and moves each one
+ * around a small circle by its phase. It then
  * sets the control points from the moved base points, sways them sinusoidally, and chains four
  * cubic curves back to the start.
  */
@@ -40,15 +41,21 @@
         longData[10] = (getRandom(random, 60, 90) * drag * getRandom(random)).toLong()
         longData[11] = (getRandom(random, 60, 90) * drag * getRandom(random)).toLong()
     }
-    fun getBezierCirclePath(path: Path, rectF: RectF, points: MutableList<PointF>, longData:LongArray,runTime:Long,randSeconds33:Long,bezierDeviation:Float,bezierMovementScale:Float) {
+    /**
+     * @param insetFraction margin between the resting outline and each edge, as a fraction of the
+     * rectangle's size. Useful values run from 0 up to, but not including, 0.5. In a square
+     * rectangle the moving base points stay inside while it is at least 0.03 * bezierDeviation.
+     */
+    fun getBezierCirclePath(path: Path, rectF: RectF, points: MutableList<PointF>, longData:LongArray,runTime:Long,randSeconds33:Long,bezierDeviation:Float,bezierMovementScale:Float,insetFraction:Float = 0.1f) {
         path.reset()
-        // The base points sit 0.4 widths from the centre, so this is the standard circle handle
-        // length for that radius. Example: width 100 gives radius 40 and handles of about 22.1.
-        val tempWidth = (rectF.width() * CONTROL_POINT_MULTIPLE * 0.4f).toFloat()
-        points[0].set(rectF.centerX(), rectF.top + rectF.height() * 0.1f)
-        points[3].set(rectF.right - rectF.width() * 0.1f, rectF.centerY())
-        points[6].set(rectF.centerX(), rectF.bottom - rectF.height() * 0.1f)
-        points[9].set(rectF.left + rectF.width() * 0.1f, rectF.centerY())
+        // The base points sit 0.5 - insetFraction widths from the centre, so this is the standard
+        // circle handle length for that radius. Example: width 100 and inset 0.1 give radius 40 and
+        // handles of about 22.1.
+        val tempWidth = (rectF.width() * CONTROL_POINT_MULTIPLE * (0.5f - insetFraction)).toFloat()
+        points[0].set(rectF.centerX(), rectF.top + rectF.height() * insetFraction)
+        points[3].set(rectF.right - rectF.width() * insetFraction, rectF.centerY())
+        points[6].set(rectF.centerX(), rectF.bottom - rectF.height() * insetFraction)
+        points[9].set(rectF.left + rectF.width() * insetFraction, rectF.centerY())
         // This is the radius of each base point's orbit. Example: width 100 and deviation 1 give 3
         // px.
         val x = rectF.width() * 0.03f * bezierDeviation
